The placeholder can only show a spinner, a gray line of text and the retry label, so an empty list and a failed page load look almost the same apart from that label. Screens using it have no way to add a picture, such as an empty-box or broken-page illustration, that tells the user at a glance what happened. Callers should be able to give the empty state and the retry state each a default icon shown above the message, and override it for a single call. Existing calls must look exactly as they do now.

The layout builds a fixed column in `initView`: a `ProgressBar`, a gray `TextView` for the message and a second `TextView` reading "点击重试". Every state goes through `show(loading, message, retry)`, which toggles those three children and makes the whole layout visible. Visually, `empty` and `retry` differ only in whether the retry label appears. A web screen calls `retry("网页加载失败")`, and a subclass wraps `empty` with its own default message. Neither can show an image, because the column has no slot for one and `show` has nothing to pass it.

Empty and error placeholders in apps usually lead with an illustration, because a picture reads faster than a sentence. I want to add an image to the column and let each message state carry its own icon.

The icon sits between the spinner and the message. The spinner and the icon never show together: loading has no icon, and the message states hide the spinner. So in practice the icon takes the spinner's place at the top of the column, right above the text. The container already centers its children horizontally, so a plain `ImageView` added after `mLoadingView` lines up without extra layout params. I give it `CENTER_INSIDE` so a large drawable scales down inside the view rather than being cropped.

There are two levels of configuration. First, a default per state, set once: `setEmptyIcon(Drawable)` and `setRetryIcon(Drawable)`. This suits a subclass that sets up its look in its constructor and then only calls `empty()`, and a web fragment that always shows the same failure picture. Second, a per-call override: `empty(String, Drawable)` and `retry(String, Drawable)`, for a screen that occasionally needs a different picture, such as a "no network" image instead of the generic error.

The one-argument `empty(String)` and `retry(String)` delegate to the two-argument forms with the stored default. That keeps a single path into `show`. The existing methods gain the icon only when a default has been set.

I take `Drawable` rather than a resource id. The file already works with plain framework types, and resolving a resource id would mean choosing between the deprecated `Resources.getDrawable(int)` and a newer API level. A caller who has an id can resolve it in its own context, which is also the right place for theming. `ImageView.setImageDrawable` accepts null, so one call both sets and clears the image.

`show` gains a fourth parameter, `icon`. It sets the drawable and makes the view `GONE` when the icon is null, `VISIBLE` otherwise. Using `GONE` rather than `INVISIBLE` matters: without an icon the view then takes no space in the vertical `LinearLayout`, so the column keeps exactly its present height and position. `loading()` passes null, so a spinner never appears next to a leftover picture from an earlier error. `show` is private, so changing its signature touches only this class.

Walking through an example. Today `retry("网页加载失败")` leaves the spinner `GONE`, the message `VISIBLE` with that text, the retry label `VISIBLE`, and the layout `VISIBLE`. After the change, with no retry icon set, the same call sets the icon view to null and `GONE`, and everything else is identical, so the web screen looks unchanged. If the fragment first calls `setRetryIcon(d)`, the same call shows `d` above the message.

A second example is `empty("")` with an empty icon set. The message keeps its existing rule: an empty string stays visible with no text. The icon shows because it is non-null. The result is a picture with the message's 12dp padding below it, which is a reasonable minimal empty state.

On edge cases, an explicit null passed to `empty(message, null)` means "no icon for this call", even when a default exists. That differs from the one-argument form, and I will say so in the javadoc so nobody expects null to fall back to the default. Setting a default does not touch whatever is currently on screen; it applies from the next `empty` or `retry` call. Updating it live would mean tracking the current state, which the class deliberately avoids: `dismiss` only hides the layout and leaves the children as they were. I will document this too. One `Drawable` instance may be shared across several placeholders, and an `ImageView` can show it, but drawables share a callback. If two placeholders show the same instance at once, only one gets invalidations. That is standard Android behaviour and harmless for static images.

Other parts need touching as well. The header comment says the column holds spinner, message and retry text and that `show` sets "all three children", which becomes false, so it gains the icon and "four". The class javadoc mentions the optional icon. Two imports are needed: `android.graphics.drawable.Drawable` and `android.widget.ImageView`. The retry-click listener, background, clickability and padding logic all stay as they are. A subclass that defines a no-argument `empty()` still compiles, because the new overload takes two arguments and the existing one-argument form remains.

A test should pin down that a fresh layout has the icon view `GONE` in the loading state. It should check that `empty("x")` and `retry("x")` without defaults leave the icon `GONE`, matching today's appearance. After `setEmptyIcon(d)`, `empty("x")` should show `d` while `retry("x")` shows no icon. `empty("x", null)` should hide the icon despite a default. Calling `loading()` after a `retry` with an icon should hide the icon again, and `dismiss` followed by `empty` should make the layout visible with the default icon.

@@ -1,28 +1,34 @@
 /*
- * Builds its content in code: a centered vertical column of spinner, gray message and retry text,
- * starting in the loading state. Every public state method goes through show, which sets all three
- * children and makes the layout visible again, so a dismissed placeholder comes back on the next
- * loading, empty or retry call.
+ * Builds its content in code: a centered vertical column of spinner, optional icon, gray message
+ * and retry text, starting in the loading state. Every public state method goes through show,
+ * which sets all four children and makes the layout visible again, so a dismissed placeholder
+ * comes back on the next loading, empty or retry call.
  */
 package com.galvaren.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Covers the content with a loading spinner, a message, or a message with a retry button; dismiss
- * hides it.
+ * Covers the content with a loading spinner, a message, or a message with a retry button, each
+ * message state optionally with an icon above it; dismiss hides it.
  */
 public class RaePlaceHolderLayout extends FrameLayout {
     private ProgressBar mLoadingView;
+    private ImageView mIconView;
+    // Default icons for empty(String) and retry(String); null means no icon.
+    private Drawable mEmptyIcon;
+    private Drawable mRetryIcon;
     private TextView mMessageView;
     private TextView mRetryView;
 
@@ -60,6 +66,11 @@
         mLoadingView = new ProgressBar(getContext());
         container.addView(mLoadingView);
 
+        // Sits between spinner and message; show keeps it gone whenever there is no icon.
+        mIconView = new ImageView(getContext());
+        mIconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        container.addView(mIconView);
+
         mMessageView = new TextView(getContext());
         mMessageView.setGravity(Gravity.CENTER);
         mMessageView.setTextColor(Color.GRAY);
@@ -84,22 +95,54 @@
         mRetryView.setOnClickListener(listener);
     }
 
-    public void loading() {
-        show(true, null, false);
+    /**
+     * Sets the icon that empty(String) shows above the message; null shows none. Takes effect from
+     * the next empty call, not on what is already shown.
+     */
+    public void setEmptyIcon(Drawable icon) {
+        mEmptyIcon = icon;
     }
 
     /**
-     * Shows the message alone.
+     * Sets the icon that retry(String) shows above the message; null shows none. Takes effect from
+     * the next retry call, not on what is already shown.
      */
-    public void empty(String message) {
-        show(false, message, false);
+    public void setRetryIcon(Drawable icon) {
+        mRetryIcon = icon;
+    }
+
+    public void loading() {
+        show(true, null, false, null);
     }
 
     /**
-     * Shows the message with the retry button.
+     * Shows the message alone, with the empty icon above it if one is set.
+     */
+    public void empty(String message) {
+        empty(message, mEmptyIcon);
+    }
+
+    /**
+     * Shows the message alone with the given icon above it; a null icon shows none, even when an
+     * empty icon is set.
+     */
+    public void empty(String message, Drawable icon) {
+        show(false, message, false, icon);
+    }
+
+    /**
+     * Shows the message with the retry button, with the retry icon above it if one is set.
      */
     public void retry(String message) {
-        show(false, message, true);
+        retry(message, mRetryIcon);
+    }
+
+    /**
+     * Shows the message with the retry button and the given icon above it; a null icon shows
+     * none, even when a retry icon is set.
+     */
+    public void retry(String message, Drawable icon) {
+        show(false, message, true, icon);
     }
 
     public void dismiss() {
@@ -107,8 +150,11 @@
         setVisibility(GONE);
     }
 
-    private void show(boolean loading, String message, boolean retry) {
+    private void show(boolean loading, String message, boolean retry, Drawable icon) {
         mLoadingView.setVisibility(loading ? VISIBLE : GONE);
+        // Gone rather than invisible without an icon, so the column keeps its old height.
+        mIconView.setImageDrawable(icon);
+        mIconView.setVisibility(icon == null ? GONE : VISIBLE);
         // A null message hides the text view, while an empty string keeps it visible with no text.
         mMessageView.setText(message);
         mMessageView.setVisibility(message == null ? GONE : VISIBLE);
